The project picker can record a choice but cannot show one again. Each time the list is built, every box starts unchecked and the adapter reports "all", even when a project filter is already in force. Reading the id back right away would silently widen the filter to all projects. We need a way to hand the adapter a previously chosen project id (or "all") and have the matching row come up checked. We also need to learn which row that is, so the list can scroll to it. An id that is not in the current list should leave nothing checked.

The adapter keeps its state as a set of project ids, and that set only grows through row positions. toggleSelection(rowNumber) clears the set and adds getItem(rowNumber).id. selectOne adds by row, and selectAll walks every row. The only way to read a single choice back is getSelectProjectId, which returns "all" when the set is empty. Otherwise it returns the first id the HashSet iterator gives.

There is no inverse of that method. The fragment probably builds a fresh adapter from the item list whenever the screen is set up, and the set starts empty. It then writes getSelectProjectId() into ProjectInfoModel.globalWorkerSingleListFilter.project_id. A user who had narrowed the worker list to one project therefore sees no checked box on return. If the fragment writes the id back before the user taps anything, the filter silently becomes "all". The missing piece is a way to seed the selection from an id rather than from a row number.

I want a setSelectProjectId(String) that mirrors the getter. It clears the set and treats null or "all" as "nothing chosen", the same meaning the getter gives an empty set. Otherwise it adds the id only if some current row carries it, then calls notifyDataSetChanged so the boxes redraw. It returns a boolean saying whether a row matched, so the caller can fall back, for example by resetting the filter to "all". Clearing first keeps it single-choice like toggleSelection. That fits the fact that the getter is only well defined when one id is held.

I considered adding the id unconditionally, but that would hide a stale id. A project that is no longer in the list would sit in the set with no visible box. getSelectProjectId would keep returning it, and isSelectAll would compare a set size that no longer matches the rows it describes. Checking against the rows keeps the set made only of ids that can actually be drawn. A private helper, indexOfProjectId, does that scan with getCount and getItem, the same loop shape selectAll uses.

The caller also needs to know where the checked row is, to scroll it into view. A public getSelectPosition walks the rows in list order and returns the first index whose id is in the set, or -1. Walking rows instead of the set gives a stable answer even after selectAll, where HashSet order would be arbitrary.

The comment inside getSelectProjectId says the result is only meaningful after a single-choice toggleSelection. That becomes too narrow once setSelectProjectId also produces a single choice, so I widen it to name both. The class header comment gets a sentence about the two new methods. Nothing existing changes behaviour. The constructor, toggleSelection, deSelectAll, isSelectAll, selectOne, deSelectOne and getView keep their bodies, so the fragment's current calls behave as before.

Take two items with ids "p1" and "p2". Today a fresh adapter reports "all" and checks nothing, whatever the saved filter says. With the new method, setSelectProjectId("p2") leaves the set as {"p2"} and returns true. getSelectPosition then gives 1, getSelectProjectId gives "p2", and row 1's box is checked on the next draw. setSelectProjectId("p9") on the same list finds no row. It leaves the set empty, returns false, and getSelectPosition gives -1, while getSelectProjectId still gives "all". setSelectProjectId("all") and setSelectProjectId(null) both clear the set, return false, and also yield "all".

A test should pin down several things. A known id round-trips through the getter and yields its row index. An unknown id, "all" and null each leave the getter at "all" with position -1. A call after selectAll collapses the set to one id. getSelectPosition after selectAll returns 0 on a non-empty list. On an empty list, every id is unknown and the position is -1.

@@ -2,6 +2,8 @@
  * Shows projects as names with check boxes and tracks chosen project ids in a set, so the marks
  * follow items rather than row positions. toggleSelection keeps just one id, the other methods
  * add, remove or clear ids, and getSelectProjectId reports "all" when nothing is chosen.
+ * setSelectProjectId does the reverse, marking the row whose id matches so a saved choice can be
+ * shown again, and getSelectPosition tells which row holds the chosen id.
  */
 package com.dorvivex.yh.adapter;
 
@@ -44,9 +46,22 @@
 			return "all";
 		}else{
 			// When several ids are selected, the one returned depends on HashSet iteration order,
-			// so the result is only meaningful after a single-choice toggleSelection.
+			// so the result is only meaningful after a single-choice toggleSelection or setSelectProjectId.
 			return selection.iterator().next();
 		}
+	}
+	
+	public boolean setSelectProjectId(String projectId) {
+		// Single choice like toggleSelection; null or "all" means nothing chosen, and an id that
+		// no current row carries is ignored so the set only holds ids that can be shown.
+		selection.clear();
+		boolean found = false;
+		if (projectId != null && !"all".equals(projectId) && indexOfProjectId(projectId) >= 0) {
+			selection.add(projectId);
+			found = true;
+		}
+		notifyDataSetChanged();
+		return found;
 	}
 	
 	public void deSelectAll(){
@@ -68,6 +83,17 @@
 		return selection.size() == getCount();
 	}
 	
+	public int getSelectPosition(){
+		// Rows are walked in list order, so the answer does not depend on HashSet iteration order.
+		int itemCnt = getCount();
+		for (int i=0; i<itemCnt; i++) {
+			if (selection.contains(getItem(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void selectOne(int RowNumber){
 		// Neither selectOne nor deSelectOne calls notifyDataSetChanged, so the check boxes update
 		// only when the caller refreshes.
@@ -78,6 +104,16 @@
 		selection.remove(getItem(RowNumber).id);
 	}
 	
+
+	private int indexOfProjectId(String projectId) {
+		int itemCnt = getCount();
+		for (int i=0; i<itemCnt; i++) {
+			if (projectId.equals(getItem(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public long getItemId(int position) {
 		return position;
